A host app that calls closeDetect cannot tell whether a face screen was actually there to close or the call did nothing. Let closeDetect report which of the two happened, so the app can decide what to do next. What it closes must stay the same.

closeDetect has three quiet outcomes today. Before init it returns early. After init with no registered activity it skips the finishActivity call. With a registration it calls finishActivity, which closes the activity only if the weak reference still yields one. All three look identical from outside because both methods are void, so a host that wants to close the face screen and then move on has to guess whether anything was open.

The answer is already known at the point where the reference is read, so I have finishActivity return it and closeDetect pass it on. A separate query on the manager would be weaker: the state could change between the query and the close, and a non-null closeCallback alone does not prove that the activity still exists. closeDetect is synchronized and already makes the decision, so its own return value is the accurate place for it.

Take a live activity registered after init: today the call closes it and returns nothing; with the change it closes it and returns true. An immediate second call finds closeCallback null and returns false. A registration whose activity has been collected also gives false, and the reference is still dropped. Before init the result is false. True means only that close was called on the activity, not that the screen is already gone. FaceActivity registers itself through setCloseCallback, so a close that arrives before that registration gets false and does not stop the launch; I want the comment to say so, since false could otherwise be read as a cancellation.

Source that ignores the result still compiles, but host code built against the void signature has to be recompiled, because the return type is part of the method's binary signature. A test should pin down false before init, true followed by false for two calls on one registered activity, and false for a cleared reference.

@@ -64,11 +64,17 @@
             this.activity = new WeakReference<>(activity);
         }
 
-        public void finishActivity() {
+        /**
+         * Returns true if the activity still existed and was told to close, false if it has
+         * already been collected.
+         */
+        public boolean finishActivity() {
             FaceActivity aty = activity.get();
             if (aty != null) {
                 aty.close();
+                return true;
             }
+            return false;
         }
     }
 
@@ -139,21 +145,25 @@
 
     /**
      * Before init this only logs; after init it closes the registered activity if it still exists
-     * and drops the reference, so repeated calls do nothing further.
-     */
-    public synchronized void closeDetect() {
+     * and drops the reference, so repeated calls do nothing further. Returns true if an activity
+     * was told to close, false if there was none; false does not cancel a launch whose activity
+     * has not registered yet.
+     */
+    public synchronized boolean closeDetect() {
         if (debug) {
             Log.d("FAS_SDK", "closeDetect, index:" + detectIndex);
         }
 
         if (!initialized) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean closed = false;
         if (closeCallback != null) {
-            closeCallback.finishActivity();
+            closed = closeCallback.finishActivity();
         }
         closeCallback = null;
+        return closed;
     }
 
     public synchronized void setDebug(boolean on) {
